When the overall grades are combined with the all-semester list, courses are matched by name alone. A course that was taken twice therefore ends up with the same all-semester entry in both rows, so the failed attempt disappears, the later one counts twice in the stats, and the wrong list is saved. Each overall row should show the entry for its own attempt, with no entry used twice. A row left without an entry should stay as it is. Enriched details should also reliably appear on screen once they arrive, without needing another refresh.

The merge step builds `jobIdMap` with `semList.associateBy { it.courseName }`, then maps every row of `list` through it. A course name is not unique in a student's history, because a failed course can be taken again. `associateBy` keeps only the last entry for a repeated key, so the earlier attempts are already lost before the first row is looked up.

The second half of the problem is that a lookup does not use an entry up. Every row with the same `courseName` receives the same `match`. Two attempts in `list` therefore become two copies of one attempt in `merged`, and `merged` then goes to `setOverallGrades`, to `GradesLogic.calculateStats` and to `saveOverallLocal`. The wrong row is displayed, counted and stored.

Take a `list` with Math at grade 55 from one semester and Math at grade 70 from a later one, and a `semList` holding the same two attempts in the same order. Today `jobIdMap` has one key, Math, pointing at the 70 entry, so `merged` is 70 and 70. With one-to-one matching, the 70 row takes the 70 entry, the 55 row takes the 55 entry, and `merged` is 55 and 70.

A second input shows the other direction. If `list` holds Math 55 and Math 70 but `semList` holds only Math 70, the present code again gives 70 and 70, overwriting a real 55 with a grade from another attempt. In the new code the 70 row claims the only entry by its grade, if the semester has not already settled it. The 55 row finds nothing left and stays as it was, provided that the lone entry does not carry the 55 row's semester.

The obvious small repair is to key the map on course name, year and term together. I do not trust that by itself. The present `copy` call takes `year` and `term` from the match, which suggests that the overall rows may lack those values or write them differently. If so, a strict composite key would silently stop matching courses that match today, and they would lose their `jxbId` and `jobId`.

So I keep the course name as the outer grouping and rank the evidence within each name. The strongest evidence is the same year, term and grade, then the same year and term, then the same grade, and finally the name alone. The last level keeps the present result for the common case of one row and one entry, even when nothing but the name agrees. `attemptMatchers` holds these levels as a list, so their order can be read in one place.

The levels have to run over all open rows of a course before the next level starts. If each row tried every level in turn, a row with weak evidence could take an entry that another row matches exactly. `mergeAllSemesterGrades` therefore filters the open rows once per level and removes each claimed entry from `openEntries`. That removal is what guarantees that no entry is used twice.

Direction matters when the evidence is equal. Today the last entry wins, and I want a single row to keep getting it when only the name matches. I therefore search with `indexOfLast` and also walk the rows from last to first. Two rows and two entries without any distinguishing data then pair up in list order, instead of being swapped. The merged list itself keeps the row order of `list`, because claimed entries are written back by index.

One result changes for a course with a single row. If that row is the 55 attempt and `semList` holds 55 and then 70, the present code shows 70 simply because it comes last. The new code shows the 55 entry, since semester or grade identifies it. I think that is right, because the row stands for one attempt and should carry that attempt's `jobId` and `detail`. It is still a visible difference, so the task states that a row shows its own attempt.

The long `copy` call can go as well. Every argument it passes is the field of `match` itself, so the result has the same values as `match`. Assigning the claimed entry directly gives the same row and removes the impression that some fields of the overall row survive the merge. None did before, and none do now for a matched row.

The second defect sits in the publishing that follows. The same mutable `merged` instance is passed to `setOverallGrades`, handed to `enrichDetails`, and then passed to `setOverallGrades` again. By default, a Compose `MutableState` compares the new value with the old one using `equals`. If `setOverallGrades` simply assigns the state, which it probably does, the second write compares the list with itself, and no recomposition follows from it. The details may then stay hidden until something else redraws the screen.

The fix is to publish a copy each time. The first `merged.toList()` is evaluated before `enrichDetails` is called, so later changes to `merged` cannot reach the list that Compose already holds. The second copy is taken inside the callback and contains the rows as they stand at that moment. This relies on `enrichDetails` replacing elements rather than mutating the row objects, which is likely given that the rows support `copy` but still has to be checked.

Both publish blocks did the same three things, so I move them into `publishOverallGrades`. It still goes through `runOnUiThreadForAccount` with the same ticket, and it still sets the grades, then the stats, then saves. `enrichDetails` keeps receiving the mutable list it fills. Making the function take the list as a parameter also means that the displayed grades, the stats and the saved data all come from one snapshot.

Tests should pin down the merge first: two attempts with matching semesters, two attempts distinguishable only by grade, two rows with one entry, and one row whose only link is its name. A resit within the same semester is also worth a case, because only the level that includes the grade separates the two entries. For publishing, a test should check that the list in `overallGradesDelegate` after the first publish is a different instance from the one after enrichment, and that the first one has not changed.

@@ -3,8 +3,9 @@
  * several passes. onResponse parses the page with Jsoup and posts a summary first: the official
  * GPA, credits and failed count. It then fetches per-semester grades one after another through
  * GradesLogic.fetchGradesDetailsRecursive. When those results arrive, onAllSemesterResults
- * publishes and saves them, then fetches the all-semester list and merges it in by course name.
- * Finally it enriches details and republishes. Every state write goes through
+ * publishes and saves them, then fetches the all-semester list and merges it in attempt by
+ * attempt, so a retaken course keeps its separate rows. Finally it enriches details and
+ * republishes a fresh copy of the list. Every state write goes through
  * runOnUiThreadForAccount with the same ticket, and the companion helpers hold the repeated flag
  * updates.
  */
@@ -123,54 +124,21 @@
                         return@fetchAllSemestersGrades
                     }
 
-                    // associateBy keeps the last entry for a repeated course name.
-                    val jobIdMap = semList.associateBy { it.courseName }
                     // Example: list [A, B] and semList holding A' gives merged [A', B]. A matched
                     // grade is replaced by the all-semester entry, and unmatched grades stay as
                     // they were.
-                    val merged = list.map { grade ->
-                        val match = jobIdMap[grade.courseName]
-                        if (match != null) match.copy(
-                            grade = match.grade,
-                            gpa = match.gpa,
-                            year = match.year,
-                            term = match.term,
-                            jxbId = match.jxbId,
-                            jobId = match.jobId,
-                            detail = match.detail
-                        ) else grade
-                    }.toMutableList()
+                    val merged = mergeAllSemesterGrades(list, semList)
                     Log.d(
                         "GradesRoute",
                         "ALLSEM_MERGED: ${semList.size} merged=${merged.size}"
                     )
 
-                    runOnUiThreadForAccount(requests, ticket) {
-                        setOverallGrades(overallGradesDelegate, merged)
-                        setOverallStats(
-                            overallStatsDelegate,
-                            GradesLogic.calculateStats(merged, officialGpa, creditsGained, failedCount)
-                        )
-                        saveOverallLocal(
-                            context,
-                            merged
-                        )
-                    }
-                    // merged is the same mutable list handed to enrichDetails, so this callback
-                    // republishes and re-saves its contents as they stand when enrichDetails calls
+                    // enrichDetails works on merged itself, so each publish gets its own copy. The
+                    // first copy is taken before enrichDetails starts, the second when it calls
                     // back.
+                    publishOverallGrades(merged.toList(), officialGpa, creditsGained, failedCount)
                     enrichDetails(config, merged) {
-                        runOnUiThreadForAccount(requests, ticket) {
-                            setOverallGrades(overallGradesDelegate, merged)
-                            setOverallStats(
-                                overallStatsDelegate,
-                                GradesLogic.calculateStats(merged, officialGpa, creditsGained, failedCount)
-                            )
-                            saveOverallLocal(
-                                context,
-                                merged
-                            )
-                        }
+                        publishOverallGrades(merged.toList(), officialGpa, creditsGained, failedCount)
                     }
                 }
             }
@@ -191,7 +159,40 @@
         )
     }
 
+    /**
+     * Publishes and saves one snapshot of the merged grades. The list must not be modified
+     * afterwards, because Compose compares it with the next one to detect a change.
+     */
+    private fun publishOverallGrades(
+        grades: List<GradeItemUi>,
+        officialGpa: String,
+        creditsGained: Double,
+        failedCount: Int,
+    ) {
+        runOnUiThreadForAccount(requests, ticket) {
+            setOverallGrades(overallGradesDelegate, grades)
+            setOverallStats(
+                overallStatsDelegate,
+                GradesLogic.calculateStats(grades, officialGpa, creditsGained, failedCount)
+            )
+            saveOverallLocal(context, grades)
+        }
+    }
+
     private companion object {
+        /**
+         * Ways to recognise the same attempt among entries that share a course name, strongest
+         * first. The last one accepts any entry, so the name alone is still enough.
+         */
+        val attemptMatchers: List<(GradeItemUi, GradeItemUi) -> Boolean> = listOf(
+            { row, entry ->
+                row.year == entry.year && row.term == entry.term && row.grade == entry.grade
+            },
+            { row, entry -> row.year == entry.year && row.term == entry.term },
+            { row, entry -> row.grade == entry.grade },
+            { _, _ -> true },
+        )
+
         fun showFetchError(e: IOException, overallIsLoadingDelegate: MutableState<Boolean>) {
             setOverallLoading(overallIsLoadingDelegate, false)
             // The toast shows the exception message after a fixed prefix, and the message may be
@@ -215,6 +216,35 @@
         ) {
             setOverallLoading(overallIsLoadingDelegate, false)
             setOverallLoaded(overallLoadedDelegate, true)
+        }
+
+        /**
+         * Replaces each overall row with the all-semester entry for the same attempt. An entry is
+         * used at most once, and a row without an entry of its own is kept. Row order stays.
+         */
+        fun mergeAllSemesterGrades(
+            overall: List<GradeItemUi>,
+            allSemesters: List<GradeItemUi>,
+        ): MutableList<GradeItemUi> {
+            val merged = overall.toMutableList()
+            val entriesByName = allSemesters.groupBy { it.courseName }
+            val rowsByName = overall.indices.groupBy { overall[it].courseName }
+            for ((courseName, rows) in rowsByName) {
+                val openEntries = entriesByName[courseName].orEmpty().toMutableList()
+                // Rows and entries are both taken from the end, so equal candidates pair up in
+                // list order and a single row gets the last entry.
+                var openRows = rows.asReversed()
+                for (matches in attemptMatchers) {
+                    openRows = openRows.filter { row ->
+                        val index = openEntries.indexOfLast { matches(overall[row], it) }
+                        if (index >= 0) {
+                            merged[row] = openEntries.removeAt(index)
+                        }
+                        index < 0
+                    }
+                }
+            }
+            return merged
         }
 
         /**
